The assessment item page forgets which groups the reviewer has opened. When the page scrolls out of the pager and comes back, or the screen is recreated after a rotation, every group in the expandable list shows collapsed again, and the reviewer has to open them one by one. In mode 0 the page only lists deducted items and their checked questions, yet those also start collapsed, which hides the very details the page is there to show. The page should come back with the same groups open as before, and mode 0 should start with every group open.

Today `init` binds the views, reads the serialized `ParentItem` and the mode from the arguments, filters the children in mode 0, hands the item to `kaopinItemExpandCotentAdapter`, attaches the adapter to `expanListView` and calls `notifyDataSetChanged`. Nothing after that touches the expansion state of the list. `ExpandableListView` starts every group collapsed when an adapter is attached, so each time `init` runs the reviewer sees a closed list.

`init` runs more than once for a single fragment instance. The fragment is probably shown as a page of a pager built by `KaopinItemFrgAdapter`, and such adapters destroy the views of pages that move far enough away and rebuild them later. `onDestroyView` calls `unbinder.unbind()`, which releases the bound views, and the next `init` binds fresh ones and attaches the adapter again. Whatever the reviewer had opened is lost at that point, because the open groups lived only inside the old list view. A rotation or process restore does the same, and there is no `onSaveInstanceState` here at all.

So I need three things: capture the open group positions when the view goes away, keep them across saved state, and apply them after the adapter is attached in `init`. I keep them in a nullable `ArrayList<Integer>` field, `expandedGroups`. Null means nothing has been remembered yet; an empty list means the reviewer deliberately closed everything. That distinction matters for the default below.

Capturing happens in `onDestroyView`, before `unbinder.unbind()`, because after unbinding ButterKnife nulls out `expanListView`. A small helper walks `0 .. getGroupCount() - 1` of the list's own `getExpandableListAdapter()` and records every position where `isGroupExpanded` is true. When there is no list or no adapter (for example when `parentItem` was null and `init` never attached one), the helper returns the currently remembered value instead of an empty list, so a view that never showed anything does not wipe earlier state.

For saved state I override `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` may be called while the view is alive, or after `onDestroyView` when the pager saves pages that are already off screen; the same helper covers both, returning the live positions in the first case and the remembered field in the second. If it yields null, nothing is written. `onCreate` reads the list back with `getIntegerArrayList` under one key. `onCreate` probably runs before the base class inflates the layout and calls `init`, which is the order a fragment normally follows, so the field is ready when `init` needs it.

Applying the state belongs right after `setAdapter` and `notifyDataSetChanged` in `init`, since `expandGroup` needs an attached adapter. It also has to stay inside the branch that only runs when `parentItem` and its comment items exist; outside it there is no adapter on the list. The restore helper takes the group count from `kaopinItemExpandCotentAdapter.getGroupCount()`, which it must provide because it is passed to `setAdapter`, and only expands positions from zero up to, but excluding, that count. That guard covers a saved list that no longer fits the data, and a null entry is skipped as well.

For the default, when nothing is remembered, I expand every group in mode 0 and leave the other modes collapsed as they are today. Mode 0 is the summary of deductions: it keeps only children whose selected score is below zero and, inside each, only the checked questions, so every group there carries content the reviewer needs to read. In other modes the list is presumably the full form, where opening everything at once would be noisy, so I leave that behaviour alone. Once the reviewer has touched the list, the remembered positions win in both modes, including an empty list that keeps everything closed.

I considered simply calling `expandGroup` for every group on each `init`, which is shorter, but that overrides the reviewer's own choices every time the page comes back and does nothing for the other modes. I also considered saving the state from an expand or collapse listener on the list, but reading it once at teardown gives the same result without keeping a second copy in sync on every tap.

Positions line up on return because the data does not change underneath them. `init` reads the item from the same arguments again; the bundle probably hands back the same already filtered object, and the mode 0 filter is stable on its own output: a child with a score below zero keeps that score, and its already trimmed questions are all checked. So the same children end up in the same order, and the same positions refer to the same groups. If the data ever did shrink, the bounds guard drops the stale positions rather than failing.

Two examples. In mode 0 with children scored -1, 0 and 2, only the first remains and it is one group. Today it appears collapsed; with the change it appears expanded, because nothing is remembered yet and the mode is 0. In another mode with three groups, the reviewer opens the group at position 2 and swipes two pages away, so the view is destroyed. Today, on returning, all three groups are collapsed; with the change `onDestroyView` stores a list holding 2, and the next `init` expands exactly that group and leaves positions 0 and 1 closed.

Nothing a caller relies on moves. `getParentItems` still returns the same object, filtered as before, and the filtering, the heading text and the adapter setup are unchanged. The only outward differences are which groups appear open and one extra entry in the fragment's saved state. I extend the class comment to mention the remembered groups and the mode 0 default, and I add a comment in `onDestroyView` explaining why the state is read before unbinding; the existing note about the single-use unbinder stays true.

A test should pin down that mode 0 with no saved state opens every group and another mode opens none, that a list of open positions survives a destroy and recreate of the view, and that it survives a save and restore through a `Bundle`. It should also check that an empty remembered list keeps mode 0 fully collapsed, and that a saved position at or beyond the group count is ignored without an exception.

@@ -2,7 +2,8 @@
  * Shows one group of assessment items in an expandable list, with the group's name as its heading.
  * init binds the views and reads a serialized ParentItem and a mode from the arguments. It may
  * filter the item's children, then hands the item to the adapter. getParentItems returns that same
- * object, including any filtering.
+ * object, including any filtering. The groups the reviewer has opened are remembered across view
+ * teardown and saved state; without a remembered state, mode 0 opens every group.
  */
 package com.hikvision.ivms87a0.function.xundiankaopin.kaopinitem;
 
@@ -22,6 +23,8 @@
 
 public class ListNoAddContentFrg extends ItemFrg {
 
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+
     @BindView(R.id.expanListView)
     ExpandableListView expanListView;
 
@@ -36,6 +39,20 @@
      * children are filtered in init.
      */
     int isPlan;
+
+    /**
+     * Positions of the groups that were open when the list was last torn down, or null when nothing
+     * has been remembered yet. An empty list means the reviewer closed every group.
+     */
+    ArrayList<Integer> expandedGroups;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            expandedGroups = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        }
+    }
 
     @Override
     public int setLayout() {
@@ -81,6 +98,8 @@
                 kaopinItemExpandCotentAdapter.update(parentItem);
                 expanListView.setAdapter(kaopinItemExpandCotentAdapter);
                 kaopinItemExpandCotentAdapter.notifyDataSetChanged();
+                // Groups can only be opened once the adapter is attached.
+                restoreExpandedGroups();
             }
         }
 
@@ -91,13 +110,64 @@
         return parentItem;
     }
 
+    /**
+     * Opens the remembered groups again. Without a remembered state, mode 0 opens every group,
+     * because that mode lists only the deducted items and their checked questions.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = kaopinItemExpandCotentAdapter.getGroupCount();
+        if (expandedGroups == null) {
+            if (isPlan == 0) {
+                for (int i = 0; i < groupCount; i++) {
+                    expanListView.expandGroup(i);
+                }
+            }
+            return;
+        }
+        for (Integer position : expandedGroups) {
+            if (position != null && position >= 0 && position < groupCount) {
+                expanListView.expandGroup(position);
+            }
+        }
+    }
+
+    /**
+     * Reads the open group positions from the list, or keeps the remembered ones when the list is
+     * gone or has no adapter.
+     */
+    private ArrayList<Integer> collectExpandedGroups() {
+        if (expanListView == null || expanListView.getExpandableListAdapter() == null) {
+            return expandedGroups;
+        }
+        ArrayList<Integer> open = new ArrayList<>();
+        int groupCount = expanListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanListView.isGroupExpanded(i)) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open groups are read before the bound views are released, so the next init can
+        // reopen them.
+        expandedGroups = collectExpandedGroups();
         // Releases the fields bound in init; the unbinder allows one call, so each unbind needs a
         // fresh bind first.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> open = collectExpandedGroups();
+        if (open != null) {
+            outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, open);
+        }
     }
 
 
